On a first run, the custom hobby guide slides up one second after the home screen is created, whatever is showing by then. If the app was opened from a push notification that leads to a chat or product page, the guide covers that page and uses up its one-time showing there. The same happens if the user leaves the home screen within that second. The guide should appear only over the home screen. If it is skipped for either reason, it should still be shown on a later normal launch rather than being lost.

Today onCreate calls goActivityFromNotification and then, two steps later, showCustomHobbyProduct, one after the other. The second method posts a Runnable on a fresh Handler with a delay of 1000 ms. When that Runnable runs, it reads KEY_SHOW_CUSTOM_HOBBY_PRODUCT (default true). If the flag is set, it stores false and starts GuideCustomHobbyProductActivity with the slide-from-bottom animation. Nothing links the two steps. Nothing holds on to the posted Runnable, so it can never be withdrawn.

Notification launches arrive with OPEN_FROM set to OPEN_FROM_NOTIFICATION and a PushMessageModel under "param_push_message_model"; this is how the app's notification-open screen launches this activity. Take a first run where that model has action "msg" and id "42". goActivity opens ChatActivity for receiver 42. A second later the guide slides up over the chat, and the flag is stored as false. The user came to read a message, gets a guide they did not ask for, and the one-time guide has been spent where it made no sense. The action "item" case behaves the same way with HotDetailActivity.

The second path needs no notification at all. If the user leaves the home screen before the second is up, for example by pressing home or by opening another screen that covers it, the Runnable still fires. It then starts the guide over whatever is in front, or brings the app back into view.

The cleanest signal is whether goActivityFromNotification actually opened a page. I am making it return a boolean. It returns true right after each of the two goActivity calls. It returns false on every other path: a default launch, a missing model (the existing early return), and an action that is empty or matches neither "msg" nor "item". onCreate keeps that result and calls showCustomHobbyProduct only when it is false. I prefer this to checking only the OPEN_FROM extra. A notification launch whose model is missing, or whose action is unknown, leaves the user on the home screen, and there the guide is still fine to show. The method is private, so no caller depends on its void signature.

I considered setting the flag to false when skipping. I am rejecting that, because then the guide would never be shown to someone whose first launch came from a notification. Leaving the flag untouched means the next time MainActivity is created normally, the delayed check finds true and shows the guide.

For leaving early, the Handler becomes a field, hobbyGuideHandler. showCustomHobbyProduct posts to it, and onStop calls removeCallbacksAndMessages(null) on it next to the existing unregister. onStop is the right hook: it already marks this screen as no longer visible for the bus registration. Also, once the guide activity itself has started, no callback is pending, so the cancel does nothing. I considered checking isFinishing or window focus inside the Runnable instead. That misses the case where the activity is merely stopped and not finishing, and the pending message would still hold the activity for the full delay.

Edge cases. A cancelled check leaves the flag true, since the flag is only written inside the Runnable. onStart does not re-post the check, so the guide waits for the next onCreate rather than popping up on return. I want that, because the user is mid-task on return. The redirect to GuideActivity still returns before any of this runs, so that finished instance posts nothing. The NumberFormatException that a non-numeric id causes in the chat branch is unchanged, because the return true comes after goActivity. The parseInt that throws runs before it. The Handler import is still used, now by the field. The existing comments about the one-second delay and about the notification method get updated so they stay true.

With the new code, the first-run chat example opens ChatActivity, posts no guide, and keeps KEY_SHOW_CUSTOM_HOBBY_PRODUCT true. A later default launch (OPEN_FROM absent, so OPEN_FROM_DEFAULT) gets false back from the notification method and shows the guide after 1000 ms. A notification launch with action "" also gets false, so the guide is scheduled as before. A test should cover three things. First, a notification launch with "msg" or "item" starts only the target page and leaves the preference true. Second, a notification launch with no model still schedules the guide. Third, stopping the activity before the delay runs out means no guide activity starts and the preference stays true.

@@ -41,6 +41,11 @@
      */
     public static final int OPEN_FROM_NOTIFICATION = 1;
 
+    /**
+     * Holds the delayed hobby guide check so onStop can cancel it before it runs.
+     */
+    private final Handler hobbyGuideHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,15 @@
             return;
         }
         //通过通知组件，打开所对应的Activity
-        goActivityFromNotification();
+        boolean openedFromNotification = goActivityFromNotification();
         //注册YunBa推送公共频道
         YunBaPushUtil.subscribePublicChannel(this);
         //是否显示定制兴趣商品引导页
-        showCustomHobbyProduct();
+        // A page opened from a notification sits on top of the home screen, so the hobby guide
+        // waits for a later launch instead of covering that page; its flag is left untouched.
+        if (!openedFromNotification) {
+            showCustomHobbyProduct();
+        }
         //不锁定左侧菜单
         isLockDrawerMenu(false);
         //禁止滑动返回
@@ -81,6 +90,10 @@
     protected void onStop() {
         super.onStop();
         BusProviderUtil.unregister(this);
+        // Leaving the home screen before the delay runs out cancels the hobby guide, so it never
+        // opens over another screen; the stored flag is still true and the guide comes back the
+        // next time this screen is created.
+        hobbyGuideHandler.removeCallbacksAndMessages(null);
     }
 
     //获取推送消息改变
@@ -93,10 +106,12 @@
     /**
      * 是否显示定制兴趣商品引导页
      * 只显示一次
+     * Not called for a launch that opened a page from a notification.
      */
     private void showCustomHobbyProduct() {
-        // The check runs one second after onCreate through a Handler on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The check runs one second after onCreate through hobbyGuideHandler on the main thread;
+        // onStop cancels it if the home screen is left first.
+        hobbyGuideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isShow = PreferencesUtil.getInstance(getApplicationContext())
@@ -116,14 +131,16 @@
 
     /**
      * 通过通知组件，打开所对应的Activity带了 OPEN_FROM_NOTIFICATION
+     *
+     * @return true only when a chat or product page was opened on top of this screen
      */
-    private void goActivityFromNotification() {
+    private boolean goActivityFromNotification() {
         int model = getIntent().getIntExtra(OPEN_FROM, OPEN_FROM_DEFAULT);
         if (model == OPEN_FROM_NOTIFICATION) {
-            // A notification launch without this extra returns silently and opens nothing.
+            // A notification launch without this extra returns false and opens nothing.
             PushMessageModel pushMessageModel = (PushMessageModel) getIntent().getSerializableExtra("param_push_message_model");
             if (StringUtil.isNull(pushMessageModel)) {
-                return;
+                return false;
             }
             //如果action为空，直接不打开任何
             if (StringUtil.isEmpty(pushMessageModel.getAction())) {
@@ -146,13 +163,18 @@
                 receiverModel.setViewType(0);
                 intent.putExtra("receiver_chat_model", receiverModel);
                 goActivity(intent);
+                return true;
             } else if (pushMessageModel.getAction().equals("item")) {//商品
                 intent.setClass(this, HotDetailActivity.class);
                 // The product id is passed on as the raw string, unlike the chat branch, which
                 // parses it to an int.
                 intent.putExtra("key_params_product_id", pushMessageModel.getId());
                 goActivity(intent);
+                return true;
             }
         }
+        // No page was opened: a default launch, a missing model, or an action that matches
+        // neither branch.
+        return false;
     }
 }
